Tidy up the logic behind the checkout payment step's continue button. The click check spells out the same adjustment code lookup twice. The state update switches the button off and then on again in separate branches, and tests the payment mode for null twice. Make the enabled rule and the code stand in one place each, so they cannot drift apart. Button texts, enabled outcomes and cart adjustment must stay the same.

Two functions decide how the continue button behaves, and both say the same thing more than once. In checkInvalidCartAndContinue, the expression getAdjustmentCode("INVALID_OR_MISSING_MP_SHIPPING_DETAILS") appears in the condition and again as the argument to adjustCart. These two must always agree: if someone changed only one of them, the screen would check for one problem and ask the cart to repair another. In updatePayButton, isEnabled is set to false at the top and then to true in two different branches, so the real rule has to be pieced together from nested conditions. The test cart.paymentMode != null is also redundant, because cart.paymentMode?.toPaymentType() is already null when the mode is null.

For the click check, a local adjustmentCode is enough, since nothing outside this function needs to share it. For the button, I compute two booleans, isFree and hasPaymentType, and assign isEnabled once as isFree || hasPaymentType. A flat when then picks the text. Setting isEnabled inside each when branch would also remove the nesting, but the rule would still be spread over three branches. I keep setText with a resource id for the two fixed texts instead of turning everything into getString, because getString drops any styling a string resource carries, and I do not want to depend on those resources being plain.

Take a cart whose amount to pay is zero and whose paymentMode is null. Today the button is disabled, then enabled again, and gets CheckoutCompletePaymentFree. With the new lines, isFree is true and hasPaymentType is false, so isEnabled is set to true once and the text is the same. Now take a cart with an amount to pay and a mode for which toPaymentType returns null. Today the button stays disabled with CheckoutPaymentSelectPaymentMode. With the new lines both booleans are false, which gives the same state and the same text. The order of the when branches matters: a free cart that still has a valid mode must read as a free completion, so isFree comes first.

Two small differences in evaluation remain. toPaymentType now also runs for a free cart, where it was skipped before, and getAdjustmentCode runs once per click even when an adjustment is needed. Both are probably plain lookups without side effects, which is worth a quick check. An enabled button is also no longer briefly disabled during an update, which is harmless and slightly cleaner. The comment on updatePayButton says that the button starts disabled, so it has to be reworded.

A test should pin down four carts: free without a mode, free with a valid mode, payable with a valid mode, and payable with a missing or unmapped mode. Each case should check both the text and isEnabled. For the click check, a cart with an entry that needs adjustment should lead to adjustCart being called with the same code that was used to find that entry, and continuing should still wait for a successful response.

@@ -142,9 +142,9 @@
      * then waits for a successful response, while showError receives the response either way.
      */
     private fun checkInvalidCartAndContinue() {
-        if (cartManager.cartLiveData.value.getEntriesRequiringAdjustment(getAdjustmentCode(
-                "INVALID_OR_MISSING_MP_SHIPPING_DETAILS"))?.isNotEmpty() == true)
-            cartManager.adjustCart(getAdjustmentCode("INVALID_OR_MISSING_MP_SHIPPING_DETAILS")) {
+        val adjustmentCode = getAdjustmentCode("INVALID_OR_MISSING_MP_SHIPPING_DETAILS")
+        if (cartManager.cartLiveData.value.getEntriesRequiringAdjustment(adjustmentCode)?.isNotEmpty() == true)
+            cartManager.adjustCart(adjustmentCode) {
                 showError(it)
                 if (it.isSuccessful) onContinueClicked()
             }
@@ -296,30 +296,23 @@
     }
 
     /**
-     * The button starts disabled and is enabled only for a free order or a selected mode that maps
-     * to a payment type.
+     * The button is enabled only for a free order or a selected mode that maps to a payment type.
      */
     private fun updatePayButton() {
         val cart = cartManager.cartLiveData.value ?: return
-        binding.btnContinue.isEnabled = false
+        val isFree = cart.isAmountToPayZero
+        val hasPaymentType = cart.paymentMode?.toPaymentType() != null
 
         // For example, when pay-with-points covers the whole amount, the button reads as a free
         // completion and is enabled with no mode chosen.
-        if (cart.isAmountToPayZero) {
-            binding.btnContinue.isEnabled = true
-            binding.btnContinue.setText(R.string.CheckoutCompletePaymentFree)
-        } else {
-            if (cart.paymentMode != null
-                && cart.paymentMode?.toPaymentType() != null) {
-
-                binding.btnContinue.text =
-                    getString(R.string.CheckoutPaymentConfirm,
-                        cart.amountToPay?.formattedValue)
-
-                binding.btnContinue.setEnabled(true)
-            } else {
-                binding.btnContinue.setText(R.string.CheckoutPaymentSelectPaymentMode)
-            }
+        binding.btnContinue.isEnabled = isFree || hasPaymentType
+        when {
+            isFree -> binding.btnContinue.setText(R.string.CheckoutCompletePaymentFree)
+
+            hasPaymentType -> binding.btnContinue.text =
+                getString(R.string.CheckoutPaymentConfirm, cart.amountToPay?.formattedValue)
+
+            else -> binding.btnContinue.setText(R.string.CheckoutPaymentSelectPaymentMode)
         }
     }
 
